The swipe test only checks a forward drag from the first font page to the second. Nothing checks that dragging the other way goes back to the previous page and moves the font list's check mark back with it. Nothing checks that a drag toward a page before the first one leaves the pager where it is. Both directions and the edge should be covered.

Today pagesSwipeAndFollowTheFontList builds its swipe inline. A loop sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the pager at y 5. DOWN is at x 250 and the other two at x 50, so the drag can only go one way. The test then asserts that getCurrentItem() is 1, that checked(1) is true and that checked(0) is false. That proves the font list follows a forward swipe. It says nothing about a backward swipe. A listener could handle only the forward case, or set the new row's check without clearing the old one, and the test would not notice.

I want the drag to take its start and end x as arguments, so both directions read the same way. I'll move the loop into a small static helper next to the other gesture helpers such as touch(). It takes the pager, fromX and toX and keeps y at 5, downTime 0 and the current uptime exactly as the loop has them. The forward swipe then becomes drag(pager, 250, 50) and sends the same events as before, so the existing check is unchanged. I could copy the loop a second time with the numbers swapped. Reusing it three times that way would bury the one number that differs, so a helper is cleaner.

With the helper in place, the test goes on from page 1. drag(pager, 50, 250) should settle back on page 0. Then checked(0) must be true again and checked(1) false. That catches a check mark that is set but never cleared. A second drag(pager, 50, 250) on page 0 is the edge case: there is no page before it. The pager should stay at 0 and the check should stay on row 0. This sits before the existing pager.setCurrentItem(12) step, so the premium-page part of the test still starts from a known page. Since setCurrentItem jumps directly, that later step does not depend on where the drags left the pager anyway.

For the values: under the present lines, one drag from 250 to 50 gives current item 1 with row 1 checked, and the test stops looking at swipes there. Under the new lines the same first drag gives the same state. The drag from 50 to 250 should give current item 0, with row 0 checked and row 1 not. The repeated drag from 50 to 250 should still give current item 0 with row 0 checked.

No production code changes, and no existing assertion is removed or loosened. The comment that explains the 250 to 50 drag stays true, because the helper sends the same events. I'll add a short comment on the helper and one on the new drags so the direction of each drag is clear to a reader.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Drags across the pager at y 5 with downTime 0: DOWN at fromX, then MOVE and UP at toX. A
+	 * drag from 250 to 50 goes to the next page and one from 50 to 250 to the previous page.
+	 */
+	private static void drag(ViewPager pager, int fromX, int toX) {
+		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 5, 0));
+	}
+
+	/**
 	 * Keeps the part before the first comma of each token, e.g. "f136cq.png,0.75" becomes
 	 * "f136cq.png" and "\n,0.0" becomes "\n".
 	 */
@@ -131,11 +140,20 @@
 
 		// A drag with DOWN at x 250 and MOVE and UP at x 50 is enough for the pager to settle on
 		// page 1, and the font list check must move with it.
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, action == MotionEvent.ACTION_DOWN ? 250 : 50, 5, 0));
+		drag(pager, 250, 50);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(checked(1));
 		assertFalse(checked(0));
+
+		// Dragging the other way returns to page 0 and the check goes back with it; a further drag
+		// to the right on the first page has no page to go to and leaves the pager where it is.
+		drag(pager, 50, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		drag(pager, 50, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(checked(0));
 
 		// Page 12 is a premium entry in the font list: typing still works there, but its list row
 		// stays unchecked.
